The "learn more keys" popup always starts with an empty grid. Keys learned in an earlier session cannot be shown again, so they cannot be tapped to send or long-pressed to relearn. A screen that already saved them can only start over. And because the listener hands back the whole list after each change, the first new key returns a list that no longer includes the old ones. Callers should be able to give the popup the keys they already have, before or after it is shown. Those keys should then appear in the grid and behave like freshly learned ones.

Today `onCreate` builds `infraredCodes` as a new empty `ArrayList`, hands it to `CustomLearnMoreKeyAdapter` by reference, and nothing else ever seeds it. The only ways entries get in are the add chain, which appends in the final confirm callback, and the long-press chain, which overwrites one entry in place. So whatever a screen learned before, the popup opens empty. There is also no public way to put a list in. `infraredCodes` is a public field, but it is replaced in `onCreate`, so assigning it beforehand is silently thrown away.

This matters because of how the listener works. `learnMoreKeyInfraredCodeResult` receives the whole current list after each add or edit, not a delta. The television screen builds the dialog from an electric id and a remote id, and it keeps the `moreKeyCodes` it receives. Suppose it kept two keys, "Power" and "Mode", from an earlier session and then opens a new dialog. The user learns "Swing", and the listener is handed a list of size 1 containing only "Swing". A caller that stores what it is given loses "Power" and "Mode". With a preload, the grid starts with the two cells. Learning "Swing" appends at index 2, and the listener receives all three.

I want one public entry point that accepts the previously learned keys. It has to work whether it is called before the popup is built or afterwards. XPopup normally runs `onCreate` once, on first show, so a caller that sets the keys right after constructing the dialog is in the "before" case. A caller that wants to refresh a dialog it keeps around is in the "after" case. So I keep the preset in a field of its own. `onCreate` copies it into the fresh `infraredCodes` right after creating it. If the setter runs after `infraredCodes` and `keyAdapter` exist, it refills the live list in place and calls `notifyDataSetChanged`.

Refilling in place, rather than assigning a new list, keeps the existing contract. The adapter and the listener share one instance. The add callback's `keyAdapter.setInfraredCodeBeanList(infraredCodes)` passes that same instance. And a caller that saved the list reference from an earlier listener call keeps pointing at what the grid shows. If I swapped in a new `ArrayList`, the adapter would keep drawing the old one until the next add.

The setter copies the incoming list into a new `ArrayList` before touching anything. The realistic call passes back the exact list the listener delivered, and that list is `infraredCodes` itself. Without the copy, `infraredCodes.clear()` would empty the source before `addAll` read from it, and the grid would end up empty. With the copy, clearing and refilling from the snapshot leaves the same entries in the same order. The copy is shallow: the `InfraredCodeBean` objects are shared. A long-press relearn sets code, key name and key on the bean at `position`, so relearning a preloaded key also updates the caller's bean. I document this rather than cloning. Cloning would need a getter for `key` that this class has never called, and a caller whose saved beans stay current is arguably what they want.

Null passed to the setter clears the preset. If the popup is already built, null also empties the grid. The `onCreate` seeding skips a null preset, so a dialog that is never preloaded behaves exactly as it does now: an empty list, the same adapter, the same decoration and layout manager.

The preload does not call `infraredCodeListener`. Nothing was learned, and the caller already holds these keys. Firing the listener would make a caller that persists on every callback write back data it just read. The listener is still called only from the two confirm callbacks, as its javadoc says.

There is one new edge case in the long-press chain. `position` is captured when the user presses a cell, but the overwrite happens later, inside the confirm of the name popup. If a preload with fewer keys lands while the learn or name popup is open, `infraredCodes.get(position)` would throw `IndexOutOfBoundsException`. I add a bounds check at the top of that confirm callback that returns without changing anything when `position` is negative or at or beyond `infraredCodes.size()`. This guards a case the preload itself creates, not something that could happen before. When the list has not shrunk, the overwrite path is unchanged. The add chain needs no such check, because it only appends.

`onClickKey` already indexes `infraredCodes` by adapter position. After a preload followed by `notifyDataSetChanged`, adapter positions again map one-to-one onto the refilled list. So tapping the cell at position 1 of a preloaded "Power", "Mode" list sends the "Mode" code and key name through `sendInfraredCodeFromLearn`, just like a key learned in this session.

There is a limit I accept. The preset is a snapshot from the time of the setter call. Keys learned afterwards live in `infraredCodes`, not in the preset. If a popup were torn down and rebuilt, `onCreate` would seed the older snapshot. Today a rebuild loses everything, so this is no regression. A caller that wants the newest state can pass the latest listener result again. I describe this in the field comment instead of syncing the preset on every add and edit, which would add a second copy to keep consistent.

Comments change with the behaviour. The header gains a sentence saying keys can be preloaded. The `infraredCodes` javadoc says the list is "Recreated empty in each `onCreate`", which becomes false. It now says the list is recreated, seeded from the preset, and that a later preload refills the same instance. Neither existing caller changes: the constructor, `setLearnMoreKeyInfraredCodeListener` and the listener signature are untouched.

A test should pin down several things. Preloading two beans before `onCreate` gives an adapter list of size 2 in the same order. Preloading after creation refills the same list instance instead of replacing it. Passing the listener's own list back leaves the same entries rather than emptying them. Null clears the grid. A preload never calls the listener. An add after a two-key preload delivers a list of size 3. A long-press confirm whose position is past the end of a shrunken list leaves the list alone and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-height bottom popup with a three-column grid of learned infrared keys for one
- * device and controller. The `infraredCodes` list is shared by reference with the adapter, and the
+ * device and controller. Keys learned earlier can be preloaded, so the grid does not have to
+ * start empty. The `infraredCodes` list is shared by reference with the adapter, and the
  * adapter drives this class through three callbacks: add, tap and long-press. Adding or
  * long-pressing opens a learn popup; when a code is learned, a name popup opens, and its confirm
  * either appends a new entry or overwrites the pressed one. After each change, the whole list goes
@@ -79,8 +80,10 @@
     public String controllerId;
 
     /**
-     * Recreated empty in each `onCreate` and handed to the adapter by reference, so mutating it
-     * and then notifying the adapter updates the grid. The listener receives this same instance.
+     * Recreated in each `onCreate`, seeded from any preloaded keys, and handed to the adapter by
+     * reference, so mutating it and then notifying the adapter updates the grid. The listener
+     * receives this same instance, and a later preload refills it in place instead of replacing
+     * it.
      */
     public List<InfraredCodeBean> infraredCodes;
 
@@ -95,6 +98,10 @@
 
         disposables = new CompositeDisposable();
         infraredCodes = new ArrayList<>();
+        // Seed the grid with any keys preloaded before the popup was built.
+        if (null != presetInfraredCodes) {
+            infraredCodes.addAll(presetInfraredCodes);
+        }
         recyclerView = findViewById(R.id.recycler_view_custom_learn_more_key);
         keyAdapter = new CustomLearnMoreKeyAdapter(hostContext, infraredCodes);
         keyAdapter.setAddKeyListener(this);
@@ -233,6 +240,11 @@
                 editDialog.setConfirmListener(new CommonEditDialog.ConfirmListener() {
                     @Override
                     public void confirm(String keyName) {
+                        // The keys may have been replaced by a preload while the learn and name
+                        // popups were open, so `position` may no longer point at a key.
+                        if (position < 0 || position >= infraredCodes.size()) {
+                            return;
+                        }
                         // Code, name and key are replaced in place on the existing bean, and the
                         // adapter is then notified to redraw.
                         infraredCodes.get(position).setCode(infraredCode);
@@ -250,6 +262,33 @@
         new XPopup.Builder(hostContext).asCustom(learnDialog).show();
     }
 
+    /**
+     * Keys learned earlier for this device and controller, as a snapshot taken when they were
+     * preloaded. `onCreate` copies them into the fresh `infraredCodes`. Keys learned afterwards
+     * are not added here, so pass the latest listener result again to refresh it.
+     */
+    public List<InfraredCodeBean> presetInfraredCodes;
+
+    /**
+     * Preloads keys that were learned before, for example the list a caller kept from an earlier
+     * listener call, so they show in the grid and can be tapped or relearned. The list is copied
+     * first, so passing back the list the listener delivered is safe, but the beans are shared,
+     * so relearning a preloaded key also updates the caller's bean. Passing null clears the
+     * preset. If the popup has already been created, the grid is refilled at once. The listener
+     * is not called, because nothing was learned.
+     */
+    public void setPresetInfraredCodes(List<InfraredCodeBean> presetInfraredCodes) {
+        this.presetInfraredCodes = null == presetInfraredCodes ? null : new ArrayList<>(presetInfraredCodes);
+
+        if (null != infraredCodes && null != keyAdapter) {
+            infraredCodes.clear();
+            if (null != this.presetInfraredCodes) {
+                infraredCodes.addAll(this.presetInfraredCodes);
+            }
+            keyAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setLearnMoreKeyInfraredCodeListener(LearnMoreKeyInfraredCodeListener infraredCodeListener) {
         this.infraredCodeListener = infraredCodeListener;
     }
